Lowering the selection limit below the current selection count empties the layout's selection, but the tags stay drawn as checked. The adapter and the select listener are never told. Afterwards the limit can be overshot on screen. Lowering the limit should properly deselect those tags.

When `setMaxSelectCount` gets a non-negative count smaller than `mSelectedView.size()`, it calls `mSelectedView.clear()`. That clears the bookkeeping and nothing else. The `TagView` frames for those positions keep `mChecked == true`, so `state_checked` still shows through the tag selectors. The adapter never gets `unSelected` for them, and the `OnSelectListener` still holds the last set it was handed. From then on, the screen and the set disagree.

Take {0, 2, 5} selected and a call to `setMaxSelectCount(2)`. Today the set becomes empty while frames 0, 2 and 5 stay checked. Tapping frame 1 gives {1}, tapping frame 3 gives {1, 3}, and only then does the limit block further taps. That leaves five frames visibly checked under a limit of 2. Tapping frame 0 also goes through the checked branch of `doSelect`: it calls `unSelected` and removes a position the set no longer contains.

I want the drop to behave like a user deselecting each tag. For every stored position I fetch the frame with `getChildAt(position)`. That is valid because `changeAdapter` adds frames in item order, the same assumption the single-choice swap in `doSelect` already makes. I uncheck the frame, report it through `mTagAdapter.unSelected`, then clear the set and hand the select listener an empty copy. I put this in a small private helper next to `doSelect` rather than inlining it, because it mirrors the unselect path there.

I considered a loop that only unchecks every child. That would leave the adapter's own state and the listener stale, which is the same inconsistency one level up. I am also not reusing the helper in `setAdapter` or `onChanged`. Those rebuild all frames, so no old frame stays checked, and calling back into the adapter for discarded data would be wrong.

The iteration is safe. The set is only cleared after the loop, and `mTagAdapter` is non-null whenever the set is non-empty. A -1 limit, or a limit at or above the current count, still leaves everything untouched, including the one caller that passes its data size. A test should select three tags, lower the limit to 2, and check all of the following: every frame is unchecked, `unSelected` fired three times, the listener received an empty set, and two new taps succeed while a third is ignored.

@@ -81,10 +81,10 @@
 
   /** How many tags may be selected at once; -1 means any number. */
   public void setMaxSelectCount(int count) {
-    // Only a non-negative limit smaller than the current selection empties the set. For example,
-    // three selected with a new limit of 2 clears it, while -1 keeps it.
+    // Only a non-negative limit smaller than the current selection drops it. For example, three
+    // selected with a new limit of 2 unchecks all three, while -1 keeps them.
     if (mSelectedView.size() > count && count >= 0) {
-      mSelectedView.clear();
+      clearSelection();
     }
     mSelectedMax = count;
   }
@@ -127,6 +127,24 @@
     }
   }
 
+  /**
+   * Unchecks every selected frame, reports each through the adapter's unSelected, empties
+   * mSelectedView and tells the select listener that nothing is selected.
+   */
+  @SuppressWarnings("unchecked")
+  private void clearSelection() {
+    for (Integer position : mSelectedView) {
+      // Positions double as child indexes, as in doSelect.
+      TagView view = (TagView) getChildAt(position);
+      view.setChecked(false);
+      mTagAdapter.unSelected(position, view.getTagView());
+    }
+    mSelectedView.clear();
+    if (mOnSelectListener != null) {
+      mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private void doSelect(TagView child, int position) {
     if (!child.isChecked()) {
